The question bank from assets is copied into the database only once, when the database file is first created. After that the app has no way to bring the stored questions back to the bundled bank. If the local copy ends up wrong or incomplete, the only fix is to clear the app's data. We want the helper to restore the stored questions from the shipped bank on request, without recreating the database. A missing or unreadable bank must not leave the user with an empty question table. The caller should learn how many questions are now stored.

Today the helper builds a `DaoMaster.OpenHelper` subclass whose `onCreate` first lets the parent create the tables. It then inserts everything `readBank(context)` returns through a throwaway session on the raw `db`. That hook runs only when `getWritableDb()` finds no database file. Once the file exists, the helper never touches the bundled bank again. The public surface is `init`, `getInstance`, `getDaoMaster`, `getDaoSession` and `close`, and none of them reloads questions. A settings screen or a repair path has nothing to call, short of deleting the database.

The gap is that the seeding logic is tied to database creation, so it cannot be reused. I want a public method, `reloadBank()`, that swaps the stored questions for the asset contents and returns how many are stored afterwards. Callers such as the settings fragment already reach the helper through `getInstance()` and work with `getDaoSession()`, so an instance method fits how the program uses this class. The method can use the long-lived `daoSession` directly. That session is assigned by the time any caller holds the instance, unlike the situation inside `onCreate`, whose comment explains why it builds its own session.

`readBank` needs a `Context`. Today the constructor parameter is captured only by the anonymous helper. So I keep it in a new `private final Context context` field, assigned at the start of the constructor. `init` passes `context.getApplicationContext()`, so holding it for the helper's lifetime does not pin an activity. That matches the intent already stated in `init`'s comment.

The order of work matters. I read the bank first, before anything is deleted. `readBank` turns an `IOException` into an `IllegalStateException`, so a missing asset fails before the table is touched. Then I run `deleteAll()` and `insertInTx(questions)` inside `daoSession.runInTx`, so the delete and the insert commit together or not at all. `insertInTx` opens its own transaction inside the outer one, and Android's SQLite allows that nesting. Nothing is marked successful if the insert throws, for example if Gson yields null for an empty asset. In that case the whole transaction rolls back and the old rows remain.

I considered `insertOrReplaceInTx` without a delete, to keep any rows that are not in the asset. But that only matches rows by key. If the bank entries carry no ids, every call would add duplicates. A plain delete-then-insert gives a table that matches the asset exactly, which is what "restore" means. I also keep `onCreate` as it is. It must still use the `db` it is handed, so sharing a helper with the new method would gain little.

Two examples. Suppose the table holds 5 rows and the asset lists 3 questions. Today nothing in the helper changes the 5 rows. With the new method the table holds exactly the 3 asset questions and the call returns 3. If the asset cannot be opened, today's code behaves the same, because no reload exists. The new method throws `IllegalStateException` with the message "question bank questions.json", and the table still holds its 5 rows.

There are edge cases to note. Sessions made elsewhere with a default identity scope, as the discuss fragment does with `getDaoMaster().newSession()`, may still hold cached `Question` objects after a reload. Callers will probably want to reopen such sessions. The helper's own session uses `IdentityScopeType.None`, so its later queries see the new rows. Other tables that refer to questions by id keep working only if the asset assigns stable ids. That is probably the case, but it still has to be checked against the bean. Existing callers are unaffected: `init`, the getters and `close` keep their signatures and behaviour. The class comment gains a sentence about the reload so it stays accurate.

A test alongside the existing question bank test should init the helper and delete a few questions through the session. It should then call `reloadBank()` and assert that the returned count equals `getQuestionDao().count()` and equals the size of the asset list. A second case could point the context at missing assets and check that the exception leaves the count unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Opens the app's database (plain SQLite). A new database is filled with the question bank
- * shipped in assets/questions.json.
+ * shipped in assets/questions.json. reloadBank restores the stored questions from that bank
+ * later without recreating the database.
  */
 public class DatabaseHelper {
 
@@ -34,11 +35,14 @@
 
     private static DatabaseHelper instance;
 
+    // Kept for reloadBank; init passes the application context, so no activity is held.
+    private final Context context;
     private final DaoMaster.OpenHelper openHelper;
     private final DaoMaster daoMaster;
     private final DaoSession daoSession;
 
     private DatabaseHelper(final Context context) {
+        this.context = context;
         openHelper = new DaoMaster.OpenHelper(context, DB_NAME) {
             @Override
             public void onCreate(Database db) {
@@ -80,6 +84,27 @@
         openHelper.close();
     }
 
+    /**
+     * Replaces every stored question with the bank shipped in assets. The bank is read before
+     * anything is deleted, so a missing or unreadable asset throws the same
+     * IllegalStateException as on first creation and leaves the stored questions as they are.
+     * Deleting and inserting run in one transaction, so a failed insert rolls back the delete.
+     * Sessions opened elsewhere with an identity scope may still hold the old objects.
+     *
+     * @return the number of questions stored after the reload
+     */
+    public int reloadBank() {
+        final List<Question> questions = readBank(context);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getQuestionDao().deleteAll();
+                daoSession.getQuestionDao().insertInTx(questions);
+            }
+        });
+        return questions.size();
+    }
+
     private static List<Question> readBank(Context context) {
         try (InputStream in = context.getAssets().open(BANK);
              Reader reader = new InputStreamReader(in, "UTF-8")) {
